The start-command handler in OrderService mixes dialog construction and timer stopping inline. The timer-stop logic also appears again in onDestroy. Checking both actions with two independent ifs reads as if one intent could trigger both. Each action should be a clearly separate branch, with the shared stop logic written once.

Today onStart reads the action and tests it against "com.green.carrylitchi.showdialog.catch" and "com.green.carrylitchi.stop_orderapi" in two separate if statements. The first branch pulls the extras, casts "key_feed_order" to an Order and builds, inits and shows an OrderReceivedDialog, all inline. The second branch null-checks mOrderApi, logs "stop timer" and calls stopTimer. onDestroy repeats that null-check-and-stop block. The two action strings are different, so at most one branch can ever run. The sequential ifs hide that, and they would keep evaluating the second test for no reason.

I want an if / else-if on the action, with each branch reduced to one call. One private method takes the extras Bundle and shows the dialog. Another stops the OrderApi timer behind the existing null check, and onDestroy reuses it. I keep the action and extra key strings as literals rather than introducing constants. The starting activities and fragments probably build their intents with the same literals, and renaming nothing keeps this local. I leave the "stop timer" log in the onStart branch instead of moving it into the helper, so onDestroy does not start logging a line it never logged before.

Behaviour stays as it is. A null intent still handles nothing. A missing Order extra still shows no dialog. A null Bundle still fails in the same way, because the helper calls getSerializable on it exactly as the inline code did. The dialog still gets the service as its context. One small difference is that the "stop timer" log now prints before the null check rather than inside it. Since mOrderApi comes from the OrderApi singleton, it is probably never null in practice. A test should check two things: a showdialog intent carrying an Order constructs and shows one dialog without touching the timer, and a stop_orderapi intent calls stopTimer exactly once.

For example, an intent with action "com.green.carrylitchi.stop_orderapi" first fails the showdialog test, then logs and stops the timer, both before and after the change. An intent with action "com.green.carrylitchi.showdialog.catch" and an Order extra shows the dialog. The old code then also compared the action against the stop string. The new code skips that comparison.

@@ -40,22 +40,28 @@
         if (null != intent) {
             String action = intent.getAction();
             if ("com.green.carrylitchi.showdialog.catch".equals(action)) {
-                Bundle bundle = intent.getExtras();
-                Order order = (Order) bundle.getSerializable("key_feed_order");
-                if (null != order) {
-                    // The dialog uses the service as its context and is built only when the extra
-                    // holds an Order.
-                    OrderReceivedDialog orderdialog = new OrderReceivedDialog(this, order);
-                    orderdialog.init();
-                    orderdialog.show();
-                }
+                showOrderDialog(intent.getExtras());
+            } else if ("com.green.carrylitchi.stop_orderapi".equals(action)) {
+                LogUtil.d("carry_order", "stop timer");
+                stopOrderTimer();
             }
-            if ("com.green.carrylitchi.stop_orderapi".equals(action)) {
-                if (mOrderApi != null) {
-                    LogUtil.d("carry_order", "stop timer");
-                    mOrderApi.stopTimer();
-                }
-            }
+        }
+    }
+
+    private void showOrderDialog(Bundle bundle) {
+        Order order = (Order) bundle.getSerializable("key_feed_order");
+        if (null != order) {
+            // The dialog uses the service as its context and is built only when the extra
+            // holds an Order.
+            OrderReceivedDialog orderdialog = new OrderReceivedDialog(this, order);
+            orderdialog.init();
+            orderdialog.show();
+        }
+    }
+
+    private void stopOrderTimer() {
+        if (mOrderApi != null) {
+            mOrderApi.stopTimer();
         }
     }
 
@@ -75,8 +81,6 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.d("carry_order", "onDestroy");
-        if (mOrderApi != null) {
-            mOrderApi.stopTimer();
-        }
+        stopOrderTimer();
     }
 }
